A paused now-playing card keeps repainting at the full rate even though nothing on it moves. Once the stream pauses and the bars have fallen to rest, the card still asks the shared painter thread for a fresh picture up to 30 times a second. That picture is identical each time: same position, same track, same size, flat bars. With several receivers paused, those paints queue behind one another and delay the cards that are actually playing. A settled card should drop to a slow refresh. It should return to full rate the moment anything changes. Tests also need a per-receiver count of dispatched paints to check this.

Today the paint rate in `Card.update` is a single fixed gate. After sampling the audio and feeding the smoother, the method computes the wanted size. It then returns early if `now - lastPaintNanos` is under `1_000_000_000L / MAX_PAINTS_PER_SECOND`, which is 33,333,333 ns, and returns again if a paint is still in flight. Nothing in that gate looks at whether the next picture would differ from the last one. The comment on `PAINTER` says outright that one thread paints every card in turn, so a slow paint delays all cards. Every wasted paint of a static card therefore costs the live cards too.

Consider what a paused card looks like. `paused` becomes true once no packet has arrived for over `PAUSED_AFTER_NANOS`. While paused, `heights` stays `REST`, and the smoother eases the bars down toward zero. The position comes from the timeline at the audible sequence, which should not advance while no packets arrive, though that is an inference about the timeline. The title, author and artwork only change through `trackDirty`, and the size only changes through `resize`. So a paused card with flat bars, no dirty track, no resize and an unchanged position paints the same pixels over and over. At 30 paints a second, each one reuses the spare buffer but still runs a full `painter.paint` and a pixel-by-pixel copy into the off-heap buffer.

I want the gate to know when a card has settled, and to use a much longer gap only then. I define "settled" for the paint about to be dispatched: `paused`, not `trackDirty`, not `resize`, and every smoother bar at or below a small threshold. Being settled now is not enough to skip work, though. The picture already on screen must also be a settled one at the same position. Otherwise the card could stall with the bars half-fallen, or on a position from before a seek. So the card records two things each time it dispatches a paint: whether that paint was settled, and the position it showed. A card counts as idle only when the new paint would be settled, the last dispatched one was settled, the position matches, and `uploaded` is true. Only an idle card uses the slow gap.

To do this, the resize computation has to move above the rate check. Today `resize` is computed only after `painting.compareAndSet` succeeds. The width and height it compares against do not change between the two points, so computing it earlier gives the same value. The `if (resize)` block that follows still assigns the new size and clears `uploaded` exactly as before. The comment saying a new size forces a repaint moves with it.

For the slow rate I pick 2 paints a second, a gap of 500,000,000 ns. I do not skip paints entirely, because the settle check cannot track everything. `info.durationMillis()` and `info.stream()` are read straight from the display info on each update and are not part of the check. A heartbeat also recovers from a paint that threw. The paint task catches `RuntimeException` and clears `painting`, but `uploaded` may still be true from an older picture. In that case the idle rule could hold a stale picture for up to half a second, and no longer.

The rest threshold is a small constant, 1e-3. The bars probably run from zero to one, so anything at or below a thousandth draws as nothing. I compare with `>` against the threshold inside a small static helper on `Card`, so negative or exactly-zero values also count as at rest. `REST` itself is all zeros, and the smoother is fed it while paused, so the heights converge toward zero and eventually cross the threshold.

A gentler option would be to pause-check only, using the slow rate whenever `paused` is true. That looks simpler, but it would freeze the bars mid-fall. The smoother exists precisely so that bars drop gradually instead of snapping to zero, and painting that fall at two frames a second would make it jerky. Requiring the bars to be at rest, and requiring the last painted frame to have been settled, keeps the whole fall at full rate.

Every path out of idle has to be immediate. Unpausing makes `paused` false, so `settled` is false and the full rate applies. The next frame paints as soon as 33 ms have passed since the last dispatch, which they usually have, since idle paints are half a second apart. A new track or artwork arriving sets `trackDirty`, and a size change sets `resize`; both break `settled`. A position change while paused breaks `idle` through the `paintedPosition` comparison. `paintedPosition` starts at -1 and `paintedSettled` starts false, so a brand-new card never starts out idle.

Take a card that is paused at 61,000 ms with its bars already under the threshold, and whose last paint was settled and uploaded. Asked again 16 ms after that paint, it returns at the rate check today only because 16 ms is under 33 ms; at 34 ms it paints again. Under the new rule it is idle, so it waits until 500 ms have passed. That is two paints a second instead of thirty. Now take a paused card whose bars are at 0.3. `settled` is false, so it paints every 33 ms exactly as now. The first dispatch after the bars cross 1e-3 is recorded as settled, and only the ask after that can be idle.

I also want a way to observe the rate. `framesShown` already exists per receiver and sums across aspect cards. I add a matching per-card counter of dispatched paints, incremented right where `lastPaintNanos` is stamped. I add a public static method that sums it across a receiver's cards the same way. Because it is another reader of `CARDS`, the comment listing the methods that touch the map without a lock has to name it, and it now counts five methods instead of four. The counter is a plain long written only on the thread that calls `frame`, like `framesShown`.

The class javadoc says cards are repainted at most `MAX_PAINTS_PER_SECOND` times a second. That stays true, but it is now incomplete, so I extend it to mention the slower idle rate. The comment on the rate check spells out both gaps numerically, in the same way it already spells out 33,333,333 ns. The existing comment about a running paint skipping without stamping `lastPaintNanos` is still accurate and stays.

Nothing a caller passes or receives changes. `frame` still returns the same frame record with the same texture id and size, and `tick` and `clear` are untouched. The only observable differences are fewer paints while settled and the new counter. The texture shown while idle is the last uploaded settled picture, which is what a fresh paint would have produced anyway.

A test should pin down several things. With audio paused and bars at rest, the dispatched-paint count over one second should stay near two rather than near thirty. Resuming packets should bring paints back to full rate within a frame or two. New display info, or a different display height, should trigger a paint on the next allowed frame even when the card was idle.

@@ -43,7 +43,9 @@
  *
  * <p>Cards are repainted on a single background thread, at most
  * {@link #MAX_PAINTS_PER_SECOND} times a second, and the finished paintings are
- * uploaded on the render thread.
+ * uploaded on the render thread. A card that has settled, paused with its bars at
+ * rest and nothing else changing, drops to {@link #IDLE_PAINTS_PER_SECOND} so it
+ * does not hold the shared painter thread for identical pictures.
  */
 public final class NowPlayingCards {
     /**
@@ -59,6 +61,16 @@
     static final int MAX_PAINTS_PER_SECOND = 30;
 
     /**
+     * The most paints per second for a settled card: paused, bars at rest, and the same
+     * position, track and size as its last paint. The slow repaint still picks up anything the
+     * settle check does not track.
+     */
+    static final int IDLE_PAINTS_PER_SECOND = 2;
+
+    /** A bar at or below this height counts as at rest for the settle check. */
+    static final double REST_EPSILON = 1e-3;
+
+    /**
      * A gap in packets longer than this is read as the stream paused: the bars
      * fall to rest and the card shows the paused state.
      */
@@ -71,8 +83,8 @@
     private static final double[] REST = new double[48];
 
     /**
-     * Only frame, framesShown, tick and clear touch this map, and the paint tasks never do, so it
-     * has no lock as long as those four run on one thread.
+     * Only frame, framesShown, paintsDispatched, tick and clear touch this map, and the paint
+     * tasks never do, so it has no lock as long as those five run on one thread.
      */
     private static final Map<Key, Card> CARDS = new HashMap<>();
     /**
@@ -158,6 +170,15 @@
         return shown;
     }
 
+    /** Paints dispatched for a receiver, summed across its aspect cards. */
+    public static long paintsDispatched(class_2338 receiverPos) {
+        long dispatched = 0;
+        for (Map.Entry<Key, Card> entry : CARDS.entrySet()) {
+            if (entry.getKey().receiver().equals(receiverPos)) dispatched += entry.getValue().paintsDispatched;
+        }
+        return dispatched;
+    }
+
     /** Frees the textures of cards going unasked, so silent receivers do not pin memory. */
     public static void tick() {
         // A card unasked for over 10 s is released and dropped. A paint still running for it frees
@@ -228,6 +249,19 @@
          * Starts at -1 so the first ask updates the card.
          */
         long frameDone = -1;
+        /** Paints dispatched for this card, counted on the render thread as each is queued. */
+        long paintsDispatched;
+        /**
+         * Whether the last dispatched paint showed the card settled: paused with its bars at rest,
+         * with no new track or size. Together with paintedPosition it lets the next ask tell that
+         * a repaint would show the same picture.
+         */
+        boolean paintedSettled;
+        /**
+         * The position in milliseconds that the last dispatched paint showed. Starts at -1 so a
+         * new card is never idle.
+         */
+        long paintedPosition = -1;
 
         // Track state and spectrum sampling for the next paint.
         boolean trackDirty;
@@ -327,14 +361,25 @@
             // allows another, so the render thread never waits on the drawing.
             int wantHeight = Math.max(360, Math.min(1080, displayHeightCells * 180)) & ~1;
             int wantWidth = (int) Math.round(wantHeight * aspect) & ~1;
-            // The minimum gap is 1e9 / 30 = 33,333,333 ns between paints.
-            if (now - lastPaintNanos < 1_000_000_000L / MAX_PAINTS_PER_SECOND) return;
+            // A new size forces a repaint of the track at that size.
+            boolean resize = wantHeight != height || wantWidth != width;
+            // A paint is settled when it will show the card paused with its bars at rest, with no
+            // new track or size to draw.
+            boolean settled = paused && !trackDirty && !resize && atRest(smoother.heights());
+            // A card whose last paint was settled at the same position, and has been uploaded,
+            // would paint the same picture again, so it waits for the idle gap instead.
+            boolean idle = settled && paintedSettled && uploaded && position == paintedPosition;
+            // The minimum gap is 1e9 / 30 = 33,333,333 ns between paints, or 1e9 / 2 =
+            // 500,000,000 ns while idle.
+            int rate = idle ? IDLE_PAINTS_PER_SECOND : MAX_PAINTS_PER_SECOND;
+            if (now - lastPaintNanos < 1_000_000_000L / rate) return;
             // If a paint is still running, this is skipped without stamping lastPaintNanos, so the
             // next frame tries again.
             if (!painting.compareAndSet(false, true)) return;
             lastPaintNanos = now;
-            // A new size forces a repaint of the track at that size.
-            boolean resize = wantHeight != height || wantWidth != width;
+            paintsDispatched++;
+            paintedSettled = settled;
+            paintedPosition = position;
             // The card shows nothing until a painting at the new size is uploaded.
             if (resize) {
                 height = wantHeight;
@@ -425,6 +470,14 @@
             return filled == mono.length;
         }
 
+        /** True when every bar is at or below REST_EPSILON, so the bars draw as at rest. */
+        private static boolean atRest(double[] bars) {
+            for (double bar : bars) {
+                if (bar > REST_EPSILON) return false;
+            }
+            return true;
+        }
+
         void release() {
             // Set first, so a paint in flight frees whatever it parks afterwards.
             released = true;
